Once the tips in MultiSelectTipsGroupView are bound, only a tap can change which are selected. Screens get a live boolean array, but writing to it leaves the labels looking as they did, so a reset button or restoring a saved choice means building every row again. Let calling code select or deselect one tip, apply a whole list of selections, or clear them all, with labels and flags always agreeing, and read the selection back as IdName objects. Such changes must not call the listener. Tapping, preselection and existing calls keep working as now.

The selection in this widget lives in two places that, once the tips are bound, only the click handler keeps together. The handler flips the flag and restyles the label in the same breath. Nothing else can do both after binding, because the label is a local variable captured by that handler.

What a screen does get is the live array from getSelectedItemStatus. It invites writes, since they land in the same flags the handler reads, but they never reach the label. Take three tips A, B and C with ids 1, 2 and 3, where B starts selected. The flags are false, true, false. A reset that writes false at index 1 leaves B black with white text. The next tap on B passes false to onSelectionRequest, and if the answer is below 5 the flag goes to true and the label is painted black again. The user sees no change at all. If the answer is 5 or more, the tap is ignored and B still looks selected while its flag says otherwise.

Reading has a smaller awkwardness of the same origin. The array is only meaningful next to the list that was bound, so a screen has to keep that list in step and match it up by index to learn which IdName objects are chosen. The widget has that list in hand during bindItems and then lets it go.

So the widget needs to remember two more things from the last bind: the items and the labels, both by list index. With those, selecting one tip, applying a list and clearing everything are all short loops over a single primitive. I want that primitive to be setTipSelected, which sets the flag and paints the label, and the bulk calls to go through it so there is only one programmatic route.

I considered making setItems repaint the tips when called after binding. I prefer not to, because callers use it ahead of bindItems to supply the preset, and giving it a second meaning would make its effect depend on call order. setSelectedItems is separate, works on the tips already bound, and leaves the preset in items alone. A later bindItems therefore still starts from the preset, which the comment should say plainly.

The matching rule should be the one preselection uses: same id and equal name. isSelectedItem already does this but reads the items field directly, so I let it take the list to search. Preselection passes items and setSelectedItems passes its argument. If two bound tips share both id and name, both become selected, exactly as they do with a preset. A null list selects nothing, in line with the null check preselection already makes on items.

Styling is where a careless version would change how things look. A tip the user has deselected gets itemBackground with gray #808080 text, while a tip that has never been selected keeps the textColor it was built with. If clearing repainted every label, the untouched ones would turn gray too. That is why setTipSelected returns early when the flag already has the wanted value: clearing touches only the tips that really were selected, and those end up looking just as they would after a tap.

The paint calls now appear twice for the selected look, once in preselection and once in the click handler, and a third copy would be asking for drift. I move them into applySelectionStyle, with the same drawables and colours, and use it in all three places. The click handler still passes its own itemText instead of looking the label up by index. If a view is bound twice without its rows being cleared, an older label then keeps painting itself, as it does today.

Registering the label needs care because of wrapping. When a tip does not fit, the loop closes the row, steps i back and goes round again, so the same index gets a freshly inflated label on the next pass. The one from the failed pass is never added to a row. I store the label just after the overflow branch, where only a label about to be placed can arrive. Storing it earlier would also end up right by being overwritten, but the later spot needs no such argument.

For the items I take a copy of the list instead of keeping the reference. The flags and labels are fixed at bind time, and a caller that later adds to or reorders its own list would otherwise shift the indices under them. The copy is shallow, so getSelectedItems hands back the very IdName objects that were bound, in list order, inside a new list that the caller may change freely.

The listener question deserves a deliberate answer. onSelectionRequest exists to let the screen refuse a user's new selection, and onTipSelected tells it about one. When the screen itself asks for a change, calling either would be circular, and clearing ten tips would produce a burst of callbacks. So these calls stay silent and the refusal threshold does not apply to them. A screen that keeps a running total probably needs to correct it, so setTipSelected reports whether anything changed and clearSelection returns how many tips it cleared.

Going back to the example, with the new calls setTipSelected(1, false) returns true, the flags become false, false, false, and B shows gray text on itemBackground. The next accepted tap selects it visibly. If instead setSelectedItems receives C and an unknown D with id 4, the flags go from false, true, false to false, false, true. A is left as it was, D matches nothing, and getSelectedItems returns only C. A clearSelection after that returns 1, and a second one returns 0.

Before any bind the item list is empty, so getSelectedItems returns an empty list, clearSelection returns 0 and setTipSelected returns false for every index. getSelectedItemStatus still returns null at that point and the live array afterwards, because callers fetch it right after bindItems and rely on it. Its comment needs to mention the new ways the flags can move, and to warn that writing to the array does not repaint anything.

Tests should pin the agreement between flag and label after each call, that no listener method runs, and that an unselected tip keeps its original text colour through clearSelection. A narrow layout that forces wrapping is worth a case of its own: select the first tip of the second row by index and check that the label actually in the view hierarchy changes. Another should mutate the caller's list after binding and confirm that getSelectedItems still returns the items that were bound.

@@ -5,7 +5,8 @@
  * spec; the tip that overflows is retried on a fresh row. bindItems builds selectable tips from
  * IdName objects and pre-selects those matching the setItems list, while layoutStringTips builds
  * plain tips from tipTexts during measuring. Clicks go through an OnTipSelectListener, which can
- * refuse new selections.
+ * refuse new selections. Code can also change the selection of bound tips and read it back as
+ * IdName objects; those calls do not involve the listener.
  */
 package com.gallaren.common.widgets;
 
@@ -60,10 +61,21 @@
     boolean tipsLoaded = false;
 
     /**
-     * One flag per tip from the last bindItems call, in list order; click handlers flip entries in
-     * place.
+     * One flag per tip from the last bindItems call, in list order; click handlers and
+     * setTipSelected change entries in place.
      */
     boolean[] selectedItemStatus;
+
+    /**
+     * Copy of the list given to the last bindItems call, so indices stay valid when the caller
+     * changes its own list; empty before bindItems runs.
+     */
+    private ArrayList<IdName> tipItems = new ArrayList<>();
+
+    /**
+     * The label shown for each entry of tipItems, at the same index.
+     */
+    private TextView[] tipLabels;
 
     public interface OnTipSelectListener {
         void onTipSelected(int index, String tipText);
@@ -114,18 +126,91 @@
     }
 
     /**
-     * Returns the live array, so later clicks show through; null before bindItems runs.
+     * Returns the live array, so later clicks and setTipSelected calls show through; null before
+     * bindItems runs. Writing to the array does not restyle the tips, use setTipSelected for that.
      */
     public boolean[] getSelectedItemStatus() {
         return selectedItemStatus;
     }
 
     /**
-     * Linear search of items; a match needs both the same id and an equal name.
-     */
-    private boolean isSelectedItem(IdName item) {
+     * Returns the bound items that are selected right now, in list order, as a new list; empty
+     * before bindItems runs.
+     */
+    public ArrayList<IdName> getSelectedItems() {
+        ArrayList<IdName> selected = new ArrayList<>();
+        for (int i = 0; i < tipItems.size(); i++) {
+            if (selectedItemStatus[i]) {
+                selected.add(tipItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects one bound tip and restyles its label. The listener is neither asked nor
+     * told, so a caller that counts selections has to use the result: true when the tip changed,
+     * false when it already had that state or there is no tip at index.
+     */
+    public boolean setTipSelected(int index, boolean selected) {
+        if (index < 0 || index >= tipItems.size())
+            return false;
+
+        // Leaving unchanged tips alone keeps textColor on those that were never selected; the
+        // deselected style would turn them gray.
+        if (selectedItemStatus[index] == selected)
+            return false;
+
+        selectedItemStatus[index] = selected;
+        applySelectionStyle(tipLabels[index], selected);
+        return true;
+    }
+
+    /**
+     * Makes the bound tips match selection: tips found in it become selected, all others
+     * deselected, without calling the listener. Null selects nothing. The preset list from
+     * setItems is not touched and still applies to the next bindItems call.
+     */
+    public void setSelectedItems(ArrayList<IdName> selection) {
+        for (int i = 0; i < tipItems.size(); i++) {
+            boolean selected = selection != null && isSelectedItem(selection, tipItems.get(i));
+            setTipSelected(i, selected);
+        }
+    }
+
+    /**
+     * Deselects every bound tip without calling the listener and returns how many were selected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < tipItems.size(); i++) {
+            if (setTipSelected(i, false)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Selected tips get the dark background and white text; deselected tips return to
+     * itemBackground but with gray text rather than textColor.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.rectangle_cornor_black_background);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(itemBackground);
+            label.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Linear search of selection; a match needs both the same id and an equal name.
+     */
+    private boolean isSelectedItem(ArrayList<IdName> selection, IdName item) {
         boolean result = false;
-        for (IdName i : items) {
+        for (IdName i : selection) {
             if (item.getId() == i.getId() && item.getName().equals(i.getName())) {
                 result = true;
                 break;
@@ -149,6 +234,8 @@
         int textCount = nameStrings.size();
         selectedItemStatus = new boolean[textCount];
         Arrays.fill(selectedItemStatus, false);
+        tipItems = new ArrayList<>(nameStrings);
+        tipLabels = new TextView[textCount];
 
         for (int i = 0; i < textCount; i++) {
             if (needNewLine) {
@@ -175,10 +262,9 @@
             final int currentIndex = i;
             // A match with the preset list starts the tip selected, with the dark background and
             // white text overriding the style applied above.
-            if (items != null && isSelectedItem(nameStrings.get(i))) {
+            if (items != null && isSelectedItem(items, nameStrings.get(i))) {
                 selectedItemStatus[i] = true;
-                itemText.setBackgroundResource(R.drawable.rectangle_cornor_black_background);
-                itemText.setTextColor(getResources().getColor(R.color.white));
+                applySelectionStyle(itemText, true);
             }
             final String text = nameStrings.get(i).getName();
             itemText.setOnClickListener(new OnClickListener() {
@@ -193,16 +279,9 @@
                             return;
 
                         // Toggled before restyling and before onTipSelected, so the listener sees
-                        // the new state; deselected tips return to itemBackground but with gray
-                        // text rather than textColor.
+                        // the new state.
                         selectedItemStatus[currentIndex] = !selectedItemStatus[currentIndex];
-                        if (selectedItemStatus[currentIndex]) {
-                            itemText.setBackgroundResource(R.drawable.rectangle_cornor_black_background);
-                            itemText.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            itemText.setBackgroundResource(itemBackground);
-                            itemText.setTextColor(Color.parseColor("#808080"));
-                        }
+                        applySelectionStyle(itemText, selectedItemStatus[currentIndex]);
 
                         tipClickListener.onTipSelected(currentIndex, text);
                     }
@@ -228,6 +307,10 @@
                 i--;
                 continue;
             }
+
+            // Only a label that is really placed gets here; one that overflowed is inflated again
+            // for the next row.
+            tipLabels[i] = itemText;
 
             currentRow.addView(tipItemView, textLayoutParams);
         }
